The multi-function input row has no way to tell the user that what they entered was rejected. Its bottom line is the same faint colour whether or not the field is focused, so a screen that refuses a phone number, password or nickname has to report it away from the field. Let a screen attach a short error message to the row: the line turns red and the message appears directly beneath it, and is announced to screen readers. The error goes away once the text really changes, or when the screen withdraws it. Rows that never receive an error must look and behave as today.

The row paints its own bottom line, and that line is the only feedback its own drawing gives about its state. Today onDraw picks between LINE_COLOR_FOCUSED and LINE_COLOR_NORMAL, but both are parsed from "#21000000", so focus only alters the stroke width, 2dp against 1dp. Nothing in the drawing speaks about the content of the field, and there is no state that could.

That matters because of where the row is used. The phone number, password account and profile screens all build on it, and each of those inputs can be refused. Without support in the row, each screen has to find its own place for the explanation, and the field at fault looks the same as one that was accepted.

I want the row itself to hold the error. A screen hands it a message; the row colours the line, paints the message under it and drops both when they stop being relevant. Keeping the removal inside the row is the important part, because otherwise every screen would need a watcher of its own just to take a stale message down.

The platform's EditText.setError is the obvious alternative. It shows an icon inside the text field and a floating popup, which would compete for space with the function views at the end of the row and leave the custom line untouched. An extra TextView child is no better: this layout is horizontal, so another child lands beside the input and not below it, and every XML that declares the row would probably need changing. Since the row already paints its line in onDraw, painting one more line of text there is the smallest fit.

Painted text needs room. While an error is set I add a strip of errorHeight pixels to the bottom padding, and I take the same amount away on clearing. The layout already centres its children in the area inside the padding, so with a wrapping height the row grows downwards and the input does not jump. The height is computed once in the constructor from the font metrics of errorPaint plus a margin, so the amount removed always equals the amount added.

Some numbers make this concrete. At a density of 2, STROKE_WIDTH_FOCUSED is 4 pixels, and in a row 100 pixels high the present code draws the line at 96. Suppose the font gives an ascent of -22 and a descent of 6; with the 8 pixel margin the strip is 36. With an error the row measures 136, and the line goes to 136 - 4 - 36, which is 96 again. The message has its baseline at 130 and its top at 108, 8 pixels into the strip. Without an error the subtraction never happens and the line stays at 96 in the same colour as now.

A row with a fixed height cannot grow. There the strip comes out of the space for the children, and a 100 pixel row would draw its line at 60. I considered overriding onMeasure to exceed an exact height, but that breaks the contract with the parent and could push the row over its neighbours. A layout that wants to show errors should let the row wrap its height, and the comment on the setter says so.

Removal hangs on onTextUpdate, which receives the text and at present only refreshes the function views. The naive rule would be to clear the error on every call. That is wrong, because TextView notifies its watchers when its text is set again without differing, and changing the transformation method does exactly that. The row's password toggle probably works that way, so a user who reveals a rejected password to look for the typo would see the explanation vanish at that very moment.

So I remember the text that was rejected and compare. Suppose the screen refuses "abc" and sets a message. Revealing the password reports "abc" again, the comparison finds it equal, and the error stays. Typing one more letter reports "abcd", which differs, and the error is cleared. Under the present lines both calls only update visibility, since there is no error to keep or drop. Tapping clear sets the text to "", which also differs from "abc", so the message goes with the text it described.

The same comparison makes live validation possible. If a screen's own watcher sets an error while reacting to a change, the row stores the text as it is at that moment. The row's watcher should have run earlier for that change, because it is probably registered during inflation, before a screen can add one. Even if the order were reversed, the stored text would equal the reported text and the error would survive.

Setting a second message while one is showing must not reserve the strip twice, so the padding only grows when hasError is false beforehand. In that case the size does not change and no layout pass would trigger a redraw, which is why the setter calls invalidate itself. Clearing does the same, because a fixed-height row keeps its size too. A null or empty message is treated as withdrawing the error, so a screen can pass on the result of a validation without branching. A screen that replaced the bottom padding while an error was up would upset the balance; I accept that, as none of the known callers sets the padding.

The message is a single line, shortened with an ellipsis to the width inside the horizontal padding. Wrapping would make the strip height depend on the width and therefore on measuring, which is too much for what should be a short sentence. It starts at the left padding whatever the layout direction, a limit worth knowing if right-to-left languages come up. Text painted on a canvas is also invisible to screen readers, so the setter announces it, and announces it again if the same input is refused twice.

Nothing changes for existing callers. The new state starts as null, the padding is only touched when an error is set or cleared, and the focus flag still decides the stroke width in both cases. The comments that describe the line's colour and position have to follow, because the focus flag no longer settles the colour alone and the line no longer always sits at the same distance from the bottom edge. An error does not outlive recreation of the screen; whoever validates the input can set it again.

A test should pin down the lifetime and the geometry. Set a message on "abc" and set the same text again: hasError stays true. Set "abcd" and it becomes false, with the bottom padding back at its starting value. Setting two messages in a row and clearing once must also return to the starting padding, and an empty message must clear. For a wrapping row, the measured height should rise by exactly errorHeight while an error is set.

@@ -3,7 +3,8 @@
  * and password visibility. Each is chosen by a bit in functionTypes and shown only while the text
  * is non-empty. The children are found by id in onFinishInflate, which also registers a keyboard
  * observer and takes focus. onDraw paints a bottom line whose width depends on the focused flag,
- * and clicks on function views are reported to FunctionClickListener as their flag values.
+ * and clicks on function views are reported to FunctionClickListener as their flag values. While
+ * an error message is set, the line takes the error color and the message is painted below it.
  */
 package com.dalrario.kwik.login.phone.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -46,6 +48,9 @@
     public static final int LINE_COLOR_NORMAL = Color.parseColor("#21000000");
     public static final int STROKE_WIDTH_FOCUSED = DensityUtils.dpToPx(2f);
     public static final int STROKE_WIDTH_NORMAL = DensityUtils.dpToPx(1f);
+    public static final int LINE_COLOR_ERROR = Color.parseColor("#FFE53935");
+    public static final int ERROR_TEXT_SIZE = DensityUtils.dpToPx(12f);
+    public static final int ERROR_TEXT_MARGIN = DensityUtils.dpToPx(4f);
     /**
      * These views stay null until initViews runs in onFinishInflate; methods that touch them, such
      * as setFunctionTypes, need inflation to have finished.
@@ -63,10 +68,25 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int functionTypes = FUNCTION_CLEAR;
     /**
-     * Read by onDraw to choose the line color and width; it is set through the static setFocused.
+     * Read by onDraw to choose the line width and, while no error is set, the line color; it is
+     * set through the static setFocused.
      */
     public boolean focused;
     public boolean attached;
+    public final TextPaint errorPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height of the strip below the line that holds the error message. It is part of the bottom
+     * padding only while an error is set.
+     */
+    public final int errorHeight;
+    /**
+     * Null while there is no error.
+     */
+    public CharSequence errorMessage;
+    /**
+     * The text the error refers to; the error is dropped once the text differs from it.
+     */
+    public String rejectedText;
 
     public MultiFunctionEditLayout(Context context) {
         this(context, null);
@@ -82,6 +102,11 @@
         setWillNotDraw(false);
 
         paint.setStyle(Paint.Style.STROKE);
+
+        errorPaint.setColor(LINE_COLOR_ERROR);
+        errorPaint.setTextSize(ERROR_TEXT_SIZE);
+        Paint.FontMetricsInt metrics = errorPaint.getFontMetricsInt();
+        errorHeight = ERROR_TEXT_MARGIN + metrics.descent - metrics.ascent;
     }
 
     public static boolean isAttached(MultiFunctionEditLayout layout) {
@@ -117,12 +142,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int strokeWidth = focused ? STROKE_WIDTH_FOCUSED : STROKE_WIDTH_NORMAL;
-        paint.setColor(focused ? LINE_COLOR_FOCUSED : LINE_COLOR_NORMAL);
+        int lineColor = focused ? LINE_COLOR_FOCUSED : LINE_COLOR_NORMAL;
+        // The line sits STROKE_WIDTH_FOCUSED above the bottom edge, or above the message strip
+        // while an error is set, whichever width is drawn.
+        int lineY = getMeasuredHeight() - STROKE_WIDTH_FOCUSED;
+        if (hasError()) {
+            lineColor = LINE_COLOR_ERROR;
+            lineY -= errorHeight;
+            drawErrorMessage(canvas);
+        }
+        paint.setColor(lineColor);
         paint.setStrokeWidth(strokeWidth);
-        // The line always sits STROKE_WIDTH_FOCUSED above the bottom edge, whichever width is
-        // drawn.
-        canvas.drawLine(0, getMeasuredHeight() - STROKE_WIDTH_FOCUSED,
-                getMeasuredWidth(), getMeasuredHeight() - STROKE_WIDTH_FOCUSED, paint);
+        canvas.drawLine(0, lineY, getMeasuredWidth(), lineY, paint);
     }
 
     @Override
@@ -215,6 +246,59 @@
 
     public void onTextUpdate(Editable editable) {
         updateVisibility(editable);
+        // Watchers also fire when the same text is set again, for example when the transformation
+        // method changes, so only a real difference drops the error.
+        if (hasError() && !TextUtils.equals(rejectedText, editable)) {
+            clearErrorMessage();
+        }
+    }
+
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
+    /**
+     * Marks the current text as rejected and shows the message on one line below the bottom line
+     * until the text changes. A null or empty message clears the error. The row grows to make
+     * room, so its height should be wrap_content; with a fixed height the children get less space.
+     */
+    public void setErrorMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearErrorMessage();
+            return;
+        }
+        // The strip is reserved once, even if one message replaces another.
+        if (!hasError()) {
+            growBottomPadding(errorHeight);
+        }
+        errorMessage = message;
+        rejectedText = editText.getText().toString();
+        // The message is painted on the canvas, where screen readers cannot find it.
+        announceForAccessibility(message);
+        invalidate();
+    }
+
+    public void clearErrorMessage() {
+        if (!hasError()) {
+            return;
+        }
+        errorMessage = null;
+        rejectedText = null;
+        growBottomPadding(-errorHeight);
+        invalidate();
+    }
+
+    public final void growBottomPadding(int delta) {
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom() + delta);
+    }
+
+    public final void drawErrorMessage(Canvas canvas) {
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        CharSequence line = TextUtils.ellipsize(errorMessage, errorPaint, availableWidth,
+                TextUtils.TruncateAt.END);
+        int baseline = getMeasuredHeight() - errorPaint.getFontMetricsInt().descent;
+        canvas.drawText(line, 0, line.length(), getPaddingLeft(), baseline, errorPaint);
     }
 
     public void onClearClick() {
